On the trade offer screen, the list always shows every player in the offering team's lineup under its group header. With a full roster, a user has to scroll past whole groups that do not matter to the offer before reaching the next one or the draft picks. Let the user tap a player group header to hide that group's players, and tap it again to bring them back. While a group is hidden, its header should show how many players it holds. Hidden groups should stay hidden when the trade is refreshed. Everything starts expanded, as today.

The adapter turns the offering team's lineup into a flat list of rows. The loop in buildTradeRows adds a STICKY_HEADER_PLAYER row whenever rosterStatus differs from the previous slot, and then adds a PLAYER row for every slot without any condition. Nothing in that loop can leave a player out, so the number of rows it adds depends only on the roster. The header is a label and nothing more: onBindStickyViewHolder passes it the trade context and its text, and does not react to a tap.

The need is therefore a piece of view state that the row builder consults. I want to keep that state in the adapter, because the adapter already owns tradeRows and is the only place that decides which rows exist. The fragment creates the adapter with a context and itself, and then calls setTradeContext on it. Neither the constructor nor that call needs to change, so the fragment gets the new behaviour without any work of its own.

I key the state on the roster status and not on the row position. Positions shift as soon as one group is collapsed, so a set of positions would point at the wrong headers after the first tap. The status is also what the loop uses to decide where a group begins. A set named collapsedRosterStatuses holds the collapsed statuses, and an empty set means that everything is expanded.

The set is deliberately not cleared when a new trade context arrives. The context is probably passed again after the user changes something in the trade, and it would be irritating if every such refresh reopened the groups that the user had just closed. A status that no longer occurs in the lineup can stay in the set without harm, because no slot matches it. The state does live only as long as the adapter, so a newly created adapter starts fully expanded.

A tapped header has to know which status it stands for, and the present header row carries only its description. Searching by that description would be fragile, because two statuses could share a description and because the text itself now varies. I could place the first slot of the group in the last argument of the header's TradeRow, but then a header would look as if it carried a player. Instead I record the status in headerRosterStatuses under the position the header is about to take, which is tradeRows.size just before the row is added. The map is cleared together with tradeRows, so the two always describe the same build.

Take a lineup with the statuses C, C, 1B, C. Under the present code this gives seven rows: a header, two players, a header, one player, a header and one player. With nothing collapsed, the new loop gives the same seven rows with the same texts, and the map holds C at position 0, 1B at position 3 and C at position 5.

Now the user taps the first header. The set contains C, and the rebuild gives four rows: the C header with " (2)" after its description, the 1B header, the 1B player, and the second C header with " (1)". The map now holds C at 0, 1B at 1 and C at 3. Tapping either C header removes C from the set and restores the seven rows. Both C runs close together because they share a status. That seems right to me, since the user sees two headers with the same name, and slots of one status are expected to be adjacent in the first place.

The count matters because a collapsed header without it would look like an empty group. I count the consecutive slots with the same status, starting from the current index, rather than all slots with that status in the lineup. Each header then states exactly how many rows are missing beneath it, which is why the example shows 2 and 1 and not 3 twice. The scan runs only when a header is added for a collapsed status, so a fully expanded list does no extra counting.

The description is nullable, and interpolating it directly would show the word "null" in front of the number. getCollapsedHeaderText replaces a null description with an empty string and trims the result, so such a header shows only the count in parentheses. An expanded header still passes the description through untouched, including null.

The click listener is set in onBindStickyViewHolder, immediately after bindPlayer. I put it there and not in the creation of the holder, because the holder is reused for different groups and the status is known only at bind time. The listener captures the status and not the position, so a tap cannot act on an outdated position. The draft-pick branch is left alone: its header has no roster status, and hiding picks is not what is being asked for.

For the refresh I use notifyDataSetChanged, as setTradeContext does. Range notifications would allow animations, but one tap can change several separate ranges when a status occurs in more than one run, and the header text changes as well. Rebuilding everything keeps the rows, the header map and the item count consistent with little code. togglePlayerGroup calls buildTradeRows, which unwraps tradeContext. That is safe here, because a header is bound only after bindPlayer has received a non-null context.

Some things about the collaborating classes still have to be checked. The pinned copy of a header is probably drawn by the sticky widget, and I need to confirm that it passes taps on to the view; the header in its normal place in the list does not depend on that. I also want to confirm that bindPlayer only displays the text it is given and does not use it to look something up, since the text of a collapsed header has a suffix. If bindPlayer installs its own click listener on the whole row, the new one replaces it.

Several comments have to change along with the behaviour. The overview at the top describes setTradeContext as the route to a rebuild and says that groups come with their players. The description of tradeRows says that it is refilled on each setTradeContext, and the example in the loop promises four player rows. All three statements would be incomplete or wrong once a tap can rebuild the list, so each one now mentions collapsing.

A test should first pin down the default: for C, C, 1B, C without any tap, seven rows with plain descriptions. It should then bind the header at position 0, perform a click, and expect four rows with counts of 2 and 1. Passing the same context to setTradeContext again should still give four rows, and another click should return the original seven. It is also worth clicking the 1B header while C is collapsed, because its position has moved from 3 to 1 by then, and checking that only the 1B player disappears.

@@ -2,8 +2,10 @@
  * Builds a flat list of typed rows for the assets a team can offer in a trade, and shows them in a
  * RecyclerView that also serves as a data-table adapter and a sticky-header adapter.
  * setTradeContext stores the context, hands it to TradeRowUtil, rebuilds tradeRows and refreshes
- * the list. Every other callback looks up tradeRows by position. Rows always come in this order:
- * player group headers with their players, then a draft-pick header and chooser row if any draft
+ * the list. Tapping a player group header collapses or expands that group, which rebuilds and
+ * refreshes the rows in the same way. Every other callback looks up tradeRows by position. Rows
+ * always come in this order: player group headers with their players (a collapsed group keeps only
+ * its header, with a player count), then a draft-pick header and chooser row if any draft
  * years are available, then one row per draft pick in the ledger. TradeRowUtil fills in player and
  * draft-pick rows, and StickyHeaderViewHolder fills in headers.
  */
@@ -47,10 +49,21 @@
      */
     private var DRAFT_PICKS_GROUP_HEADER_TEXT: String
     /**
-     * Cleared and refilled on each setTradeContext. Position-based callbacks index into it
-     * directly, so its size is the item count.
+     * Cleared and refilled on each setTradeContext and each time a player group is collapsed or
+     * expanded. Position-based callbacks index into it directly, so its size is the item count.
      */
     private val tradeRows: MutableList<TradeRow> = ArrayList()
+    /**
+     * Roster statuses whose players are currently hidden. Empty at first, so every group starts
+     * expanded. It is kept across setTradeContext, so refreshing the trade does not reopen groups
+     * the user has closed.
+     */
+    private val collapsedRosterStatuses: MutableSet<String?> = HashSet()
+    /**
+     * Maps the position of each player group header in tradeRows to the roster status it stands
+     * for. Rebuilt together with tradeRows, so both always describe the same list.
+     */
+    private val headerRosterStatuses: MutableMap<Int, String?> = HashMap()
 
     init {
         DRAFT_PICKS_GROUP_HEADER_TEXT =
@@ -69,8 +82,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the players of the given roster status, or shows them again if they are hidden. When
+     * a status occurs in several separate groups, all of them change together.
+     */
+    private fun togglePlayerGroup(rosterStatus: String?) {
+        // remove returns false when the group was expanded, in which case it is collapsed now
+        if (!collapsedRosterStatuses.remove(rosterStatus)) {
+            collapsedRosterStatuses.add(rosterStatus)
+        }
+        // One tap can change several ranges of rows as well as header texts, so the whole list is
+        // rebuilt and refreshed.
+        buildTradeRows()
+        notifyDataSetChanged()
+    }
+
     private fun buildTradeRows() {
         tradeRows.clear()
+        headerRosterStatuses.clear()
         val tc: TradeContext = tradeContext!!
 
         // the offering team's lineup
@@ -78,11 +107,13 @@
 
             // Headers are only added when the roster status changes from the previous slot, so
             // grouping depends on slots of the same status being adjacent. For statuses C, C, 1B,
-            // C this gives headers C, 1B, C over four player rows.
+            // C this gives headers C, 1B, C over four player rows while no group is collapsed.
             var previousSlot: String? = null
 
             // populate the offering team's fantasy assets
-            for (thisSlot in it) {
+            for ((index, thisSlot) in it.withIndex()) {
+
+                val isCollapsed = collapsedRosterStatuses.contains(thisSlot.rosterStatus)
 
                 // if we are on a new group, time to add a group header (ex: "Catchers")
                 if (previousSlot != thisSlot.rosterStatus) {
@@ -92,13 +123,28 @@
                     val description: String? = RosterStatus.getRosterStatusDescription(
                         thisSlot.rosterStatus)
 
+                    // a collapsed header also tells how many players are hidden beneath it
+                    val headerText: String? = if (isCollapsed) {
+                        val hiddenPlayerCount = it.drop(index)
+                            .takeWhile { slot -> slot.rosterStatus == thisSlot.rosterStatus }
+                            .count()
+                        getCollapsedHeaderText(description, hiddenPlayerCount)
+                    } else {
+                        description
+                    }
+
+                    // the header is about to take the next free position
+                    headerRosterStatuses[tradeRows.size] = thisSlot.rosterStatus
+
                     // add the group header row
                     tradeRows.add(TradeRow(TradeRow.STICKY_HEADER_PLAYER, null,
-                        description, null))
+                        headerText, null))
                 }
 
-                // add the player
-                tradeRows.add(TradeRow(TradeRow.PLAYER, null, null, thisSlot))
+                // add the player, unless the group is collapsed
+                if (!isCollapsed) {
+                    tradeRows.add(TradeRow(TradeRow.PLAYER, null, null, thisSlot))
+                }
             }
         }
 
@@ -120,6 +166,14 @@
             for (thisDraftPickAsset in it)
                 tradeRows.add(TradeRow(TradeRow.DRAFT_PICK_ROW, thisDraftPickAsset, null, null))
         }
+    }
+
+    /**
+     * Appends the number of hidden players to the group description (ex: "Catchers (2)"). Without
+     * a description, only the count is shown.
+     */
+    private fun getCollapsedHeaderText(description: String?, hiddenPlayerCount: Int): String {
+        return "${description.orEmpty()} ($hiddenPlayerCount)".trim()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -227,6 +281,10 @@
                 // header only gets its text.
                 headerViewHolder.bindPlayer(tradeContext!!,
                     tradeRows[position].stickyHeaderText)
+                // The listener keeps the roster status and not the position, because positions
+                // shift whenever a group is collapsed or expanded.
+                val rosterStatus: String? = headerRosterStatuses[position]
+                holder.itemView.setOnClickListener { togglePlayerGroup(rosterStatus) }
             }
             TradeRow.STICKY_HEADER_DRAFT_PICK -> {
                 val headerViewHolder = holder as StickyHeaderViewHolder
